SyncAccountInfoWorker always syncs everything. A caller that only needs fresh custom alerts still refetches favourites, measurements and warnings, and all four synced flags drop to false. Let a work request limit the run through a string array named "sync_parts" in its input data, holding any of "favourites" (which includes measurements), "warnings" and "alerts". Flags of parts not requested must stay as they are. A limited run must not make a full sync within the next five seconds get skipped, though a recent full sync still covers a limited one. Requests without a recognised part behave as today.

The worker treats every request the same. When the chain is subscribed, doOnSubscribe sets all four flags to false: favourites, warnings, alerts and measurements. Once a wrapper arrives that has an email and is not a ghost account, the subscriber starts the favourites and measurements sync, the warnings fetch and the alert list observable together. A caller has no way to ask for less, so refreshing custom alerts also costs the other requests and marks unrelated data as unsynced until its own sync finishes.

The natural channel for this choice is the input data of the work request. The worker is constructed from a Context and WorkerParameters in the generated Hilt code and in the assisted factory, and WorkerParameters already carries the input data. Nothing has to change in the constructor, so those call sites compile as they do now. A preference would be a poor fit, because two requests queued close together would overwrite each other's choice, whereas input data belongs to one request.

I offer three parts, not four. Favourites and measurements have separate flags, but syncFavouriteLocationsAndMeasurements handles both in one call. A separate measurements option would promise a split that the code does not support. The "favourites" part therefore governs both is_favourite_location_synced_with_server and is_measurement_sync_with_server, while "warnings" and "alerts" govern one flag each. The part names and the input key become public constants so that callers need not repeat the strings.

Unrecognised names are dropped, and if nothing recognised remains, the run covers everything. A missing array and an empty array end up the same way. The alternative is to run no sync at all for a misspelt name, but then the worker would report success while the data stays stale, which is harder to notice than some extra work. A mix such as "alerts" and "foo" still limits the run to alerts, since one valid name shows what the caller wants.

The five-second check needs the most care. Today it reads a single start time under last_account_sync_time, and the run writes that same key. If a limited run wrote it too, an alerts-only run starting at 10000 would make a full request at 12000 compute 2000, which is below 5000L, and return success without syncing favourites or warnings. The option would then quietly suppress the very runs that existing callers depend on.

So a full run keeps using last_account_sync_time, and a limited run stores one start time for each part it covers, under that key with the part name appended. The time compared with the clock is the larger of the last full start and the oldest start among the keys of this run. In the example above, the full request at 12000 reads only the full key. If that key is unset, the value is 0, the difference is 12000, and the run goes ahead. A second alerts-only request at 12000 reads 10000 from its part key, gets 2000 and is skipped.

Taking the oldest start among the parts matters when a request names several. If alerts started at 10000 and warnings never ran on their own, a request for both at 12000 gets 0 from the warnings key. With no recent full start, it runs, which is right because warnings have not been covered. In the other direction, a full run at 10000 does cover an alerts request at 12000, because the larger value is then 10000. For a full request both values come from the same key, so its result is exactly what the single read gives today. A request naming all three parts counts as full.

The flag reset has to follow the same choice as the syncs. If an alerts-only run still cleared the warnings flag, nothing in that run would start the warnings fetch, and the flag could stay false until a later run. Each reset is therefore guarded by its part, in the same order as before. In the subscriber, the guards sit inside the existing check on the email and the ghost account, so naming a part never starts a sync for an account that would not get one today. The latch is still counted down after that block, so the worker is released whichever parts are named.

The comments have to keep up. The one saying that all four flags are reset becomes false for a limited run, and the one about a failed run blocking further runs now holds only for the same parts. The constant for the input key also states that the account itself is refreshed whatever parts are named, because a caller might otherwise expect an alerts-only run to leave it alone.

Tests should pin down that a request without input data resets four flags and starts all three syncs. An "alerts" request should touch only is_alert_sync_with_server and leave last_account_sync_time unchanged. For the time window, the cases worth fixing are a limited run followed by a full one, a full run followed by a limited one, the same part requested twice, and an array that holds only an unknown name, which must behave as a full run.

@@ -59,9 +59,19 @@
 
     private val lastSyncKey = "last_account_sync_time"
 
+    // A request that names no known part asks for all of them.
+    private val requestedParts: Set<String> = inputData.getStringArray(KEY_SYNC_PARTS)
+        ?.filter { it in ALL_PARTS }?.toSet()?.takeIf { it.isNotEmpty() } ?: ALL_PARTS
+
     override fun doWork(): Result {
         //Check last sync time
-        val lastSyncTiming = preferenceService.getLong(key = lastSyncKey, default = 0L)
+        // A limited run keeps a start time per part, so it never holds back a full run. A recent
+        // full run covers every part.
+        val startKeys = if (requestedParts == ALL_PARTS) listOf(lastSyncKey) else requestedParts.map { "${lastSyncKey}_$it" }
+        val lastSyncTiming = maxOf(
+            preferenceService.getLong(key = lastSyncKey, default = 0L),
+            startKeys.minOf { preferenceService.getLong(key = it, default = 0L) }
+        )
         // Skips the run if the previous recorded start was under 5000 ms ago, e.g. last start
         // 10000, now 14999 gives 4999, so nothing runs.
         if (System.currentTimeMillis() - lastSyncTiming < 5000L) {
@@ -69,8 +79,8 @@
             return Result.success()
         } else {
             // The start time is stored before syncing, so a run that later fails still blocks
-            // further runs for the next 5 seconds.
-            preferenceService.putLong(System.currentTimeMillis(), key = lastSyncKey)
+            // further runs of the same parts for the next 5 seconds.
+            startKeys.forEach { preferenceService.putLong(System.currentTimeMillis(), key = it) }
         }
         Timber.tag("SyncDataWorker")
         Timber.i("syncData()")
@@ -109,27 +119,32 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .doOnSubscribe {
-                // All four sync flags are reset whenever the chain is subscribed.
-                preferenceService.putBoolean("is_favourite_location_synced_with_server", false)
-                preferenceService.putBoolean("is_warning_sync_with_server", false)
-                preferenceService.putBoolean("is_alert_sync_with_server", false)
-                preferenceService.putBoolean("is_measurement_sync_with_server", false)
+                // The sync flags of the requested parts are reset whenever the chain is subscribed.
+                // The other flags keep their state, as this run does not sync their data.
+                if (PART_FAVOURITES in requestedParts) preferenceService.putBoolean("is_favourite_location_synced_with_server", false)
+                if (PART_WARNINGS in requestedParts) preferenceService.putBoolean("is_warning_sync_with_server", false)
+                if (PART_ALERTS in requestedParts) preferenceService.putBoolean("is_alert_sync_with_server", false)
+                if (PART_FAVOURITES in requestedParts) preferenceService.putBoolean("is_measurement_sync_with_server", false)
             }
             .subscribe(
                 { wrapper ->
                     // The syncs start only for a wrapper with an email whose stored account is not
                     // a ghost id. Each is kept in its use case's bag, so it outlives this worker.
                     if (wrapper.email != null && !databaseRepository.getAccount().isGhostId) {
-                        syncFavouriteLocationsAndMeasurements(wrapper.uid!!)
-                        val warningsUseCase = getWarningNotificationsUseCase
-                        warningsUseCase.disposeBag += warningsUseCase.fetch(wrapper.uid!!)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(warningsUseCase.mainScheduler)
-                            .subscribe({ }, { Timber.tag("SyncDataWorker").e(it) })
-                        getCustomAlertListUseCase.disposeBag += getCustomAlertListUseCase.buildAlertListObservable()
-                            .observeOn(Schedulers.io())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe({ preferenceService.putBoolean("is_alert_sync_with_server", true) }, { Timber.tag("SyncDataWorker").e(it) })
+                        if (PART_FAVOURITES in requestedParts) syncFavouriteLocationsAndMeasurements(wrapper.uid!!)
+                        if (PART_WARNINGS in requestedParts) {
+                            val warningsUseCase = getWarningNotificationsUseCase
+                            warningsUseCase.disposeBag += warningsUseCase.fetch(wrapper.uid!!)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(warningsUseCase.mainScheduler)
+                                .subscribe({ }, { Timber.tag("SyncDataWorker").e(it) })
+                        }
+                        if (PART_ALERTS in requestedParts) {
+                            getCustomAlertListUseCase.disposeBag += getCustomAlertListUseCase.buildAlertListObservable()
+                                .observeOn(Schedulers.io())
+                                .subscribeOn(Schedulers.io())
+                                .subscribe({ preferenceService.putBoolean("is_alert_sync_with_server", true) }, { Timber.tag("SyncDataWorker").e(it) })
+                        }
                     }
                     // This counts down once the syncs are subscribed, not when they finish.
                     syncLatch?.countDown()
@@ -178,4 +193,19 @@
             .observeOn(syncUseCase.mainScheduler)
             .subscribe({ }, { Timber.tag("SyncDataWorker").e(it) })
     }
+
+    companion object {
+        /**
+         * Input data key for a string array of the parts to sync; without it all are synced. The
+         * account itself is refreshed whatever parts are named.
+         */
+        const val KEY_SYNC_PARTS = "sync_parts"
+
+        /** Favourite locations together with their measurements. */
+        const val PART_FAVOURITES = "favourites"
+        const val PART_WARNINGS = "warnings"
+        const val PART_ALERTS = "alerts"
+
+        private val ALL_PARTS = setOf(PART_FAVOURITES, PART_WARNINGS, PART_ALERTS)
+    }
 }
